The places map always draws a marker for every place in the list, although places have a type and gas stations even get their own icon. When there are many places, the ones a user is looking for get lost among the rest. The parent screen should be able to limit the map to a single type, both when it creates the map and later while the map is on screen, and to go back to showing everything. The choice should survive recreation of the fragment. Without a choice, the map must show all places as it does today.

The observer on `viewModel.placeList` passes each list straight to `showMarkers`, so every place gets a marker. The type of a place matters in exactly one spot, `createMarkerIcon`, where type 0 picks the gas-station drawable and every other type picks the generic one. So the fragment already distinguishes places by type, but a parent cannot use that distinction to narrow the map. `newInstance` takes no parameters, and nothing else next to it accepts a choice of type.

The obvious alternative is to filter in `PlaceListViewModel`. I decide against it because that view model is owned by the parent fragment, so the parent and its other children get the same instance. A filter on `placeList` would therefore also shorten the list for whoever else observes it, when all that is wanted is fewer markers on the map. Filtering in this fragment, just before `showMarkers`, keeps the effect local. It also leaves the view model's interface alone.

A filter that can change while the map is displayed needs something to redraw from, because the observer only runs when a list is delivered. I keep the last delivered list in `receivedPlaces`, and both the observer and the new public `filterByType` go through one private function, `showFilteredMarkers`. Reading `viewModel.placeList.value` instead would save the field, but it could return a list before the map is ready for markers. `receivedPlaces` is only set by the observer, which starts in `onLocationReady`, so a non-null value also tells me that drawing is allowed.

That second meaning only holds if the field is cleared together with the view. The fragment object can outlive its view, for example on the back stack, and a list left over from the old view would let `filterByType` call `showMarkers` before the new map is ready. So I override `onDestroyView` and set `receivedPlaces` to null there. The observer is bound to `viewLifecycleOwner`, so it ends with the view, and the next `onLocationReady` registers a new one that fills the field again.

For the chosen type itself I use the fragment's arguments bundle, through a private property `typeFilter`. The platform keeps the arguments when it recreates a fragment, so the choice survives without overriding `onCreate` and `onSaveInstanceState`. A plain field restored in `onCreate` would also have an ordering trap: a call to `filterByType` on a fresh, not yet attached fragment could be overwritten when `onCreate` reads the initial value. With a single store, the last write wins at any point in the lifecycle.

Null means no filter, and I represent it by the absence of the key rather than by a special number. Type 0 is a real type, so `getInt` returning its default of 0 for a missing key would silently turn "everything" into "gas stations only". The getter therefore checks `containsKey` first. The setter removes the key for null and creates a bundle if there is none. `newInstance` always goes through the setter, so the bundle exists from the start, and later changes only modify it. That matters because `setArguments` can throw once the fragment is added and its state is saved.

As an example, take a list of three places with types 0, 2 and 0. Today `showMarkers` receives all three, whatever the parent wants. With a filter of 0 it receives the two places of type 0, and with a filter of 2 it receives the single place of type 2. With no filter, `showFilteredMarkers` passes on the very list that the observer received, so the default path gives the same three markers as now. If `filterByType(0)` is called before any list has arrived, nothing is drawn at that moment, and the first list is then shown already reduced to two places.

A filter that matches nothing, such as 5 for the same list, passes an empty list to `showMarkers`. The header comment says that all markers are redrawn on each new list, so this should probably leave an empty map, but whether the base class really clears old markers for an empty list still has to be checked. I do not touch the selection either. If the selected place is filtered out, the view model still holds it, and I think that is right, because hiding a marker is not the same as deselecting a place.

For existing callers, `placeType` in `newInstance` defaults to null. `MyPlacesFragment` calls `newInstance()` without arguments, so that call still compiles and still gets an unfiltered map. The one difference is that the fragment now carries an empty arguments bundle where it had none before, which should not matter to anyone. The fragment also keeps its constructor without parameters, which the platform needs to recreate it.

A parent that wants only gas stations should not have to know that their type is the literal 0. I give that value the public name `TYPE_GAS_STATION` in the companion object and use it in `createMarkerIcon` too, so the icon choice and the filter cannot drift apart. The comparison there yields the same drawable for every type as before. The two comments that say the fragment shows all places also need to mention the filter.

A test should pin down the default first: without a filter, `showMarkers` gets the full list. It should then check that a filter of 0 is not confused with no filter, that setting null brings every place back, and that changing the filter after a list has arrived redraws without a new delivery. Recreating the fragment should keep the last choice. Finally, calling `filterByType` between `onDestroyView` and the next delivered list should draw nothing, and that list should then arrive filtered.

@@ -3,8 +3,8 @@
  * the hooks that AbstractMapFragment declares. Dagger injects the view model factory in onAttach,
  * and the view model is created lazily through it, scoped to the parent fragment. When
  * onLocationReady is called, the fragment starts observing the place list and redraws all markers
- * on each new list. The selection callback it hands to the base class passes the chosen place to
- * the view model's selectPlace.
+ * on each new list, leaving out the places that an optional type filter excludes. The selection
+ * callback it hands to the base class passes the chosen place to the view model's selectPlace.
  */
 package br.com.ralnolor.ui
 
@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Map of the places held by the parent fragment's [PlaceListViewModel]
+ * Map of the places held by the parent fragment's [PlaceListViewModel], either all of them or only
+ * those of one type
  */
 class PlacesMapFragment : AbstractMapFragment() {
 
@@ -43,6 +44,26 @@
      */
     private val viewModel by viewModels<PlaceListViewModel>({ requireParentFragment() }) { viewModelFactory }
 
+    /**
+     * Type of the places to show, or null to show all of them. It lives in the arguments, so it is
+     * kept when the fragment is recreated. A missing key stands for null because 0 is a valid type.
+     */
+    private var typeFilter: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PLACE_TYPE) }?.getInt(ARG_PLACE_TYPE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_PLACE_TYPE)
+            } else {
+                args.putInt(ARG_PLACE_TYPE, value)
+            }
+        }
+
+    /**
+     * Last list delivered to the current view, or null while markers cannot be drawn yet.
+     */
+    private var receivedPlaces: List<SimplePlace>? = null
+
     private val onPlaceSelected: (SimplePlace) -> Unit = {
         viewModel.selectPlace(it)
     }
@@ -55,7 +76,8 @@
     override fun createMarkerIcon(place: SimplePlace): BitmapDescriptor {
 
         val iconRes =
-                if (place.type == 0) R.drawable.ic_place_marker_gas_station else R.drawable.ic_place_marker_generic
+                if (place.type == TYPE_GAS_STATION) R.drawable.ic_place_marker_gas_station
+                else R.drawable.ic_place_marker_generic
 
         // The !! throws if the drawable resource cannot be loaded.
         val vectorDrawable: Drawable = ContextCompat.getDrawable(requireContext(), iconRes)!!
@@ -82,9 +104,25 @@
         // Listen for updates
         viewModel.placeList.observe(viewLifecycleOwner, object : Observer<List<SimplePlace>> {
             override fun onChanged(placeList: List<SimplePlace>) {
-                showMarkers(placeList)
+                receivedPlaces = placeList
+                showFilteredMarkers()
             }
         })
+    }
+
+    /**
+     * Limits the map to places of [placeType], or shows all places again if it is null. Before the
+     * first list has arrived this only stores the choice, which then applies to that list.
+     */
+    fun filterByType(placeType: Int?) {
+        typeFilter = placeType
+        showFilteredMarkers()
+    }
+
+    private fun showFilteredMarkers() {
+        val places = receivedPlaces ?: return
+        val type = typeFilter
+        showMarkers(if (type == null) places else places.filter { it.type == type })
     }
 
     override fun onAttach(context: Context) {
@@ -98,10 +136,23 @@
         return inflater.inflate(R.layout.fragment_my_places_map, container, false)
     }
 
+    override fun onDestroyView() {
+        // The next view has to wait for its own map before markers can be drawn again.
+        receivedPlaces = null
+        super.onDestroyView()
+    }
+
     companion object {
 
-        fun newInstance(): PlacesMapFragment {
-            return PlacesMapFragment()
+        const val TYPE_GAS_STATION = 0
+
+        private const val ARG_PLACE_TYPE = "place_type"
+
+        /**
+         * Creates a map that shows only places of [placeType], or all places if it is null.
+         */
+        fun newInstance(placeType: Int? = null): PlacesMapFragment {
+            return PlacesMapFragment().apply { typeFilter = placeType }
         }
 
     }
